Code that starts a formula verification has only one way to learn that it is over: wait on the thread it gets back. Waiting like that from the user interface freezes the window until the check completes. A check that fails also leaves the buffer untouched, which looks just like a check still running.

Let a caller ask to be told on the Swing event thread when a verification has finished, and what it produced, including when it produced nothing. Existing callers must keep working exactly as they do now, without changes.

Today verify takes a StringBuffer, a numerator, a denominator and a KPI node, and returns a thread that has already been started. When the work ends, the worker locks the buffer and appends the result if there is one. That is the only signal it gives. The comment above the return says it plainly: callers join the thread before reading sb to be sure the result is there.

That is awkward for a Swing program. Joining from the event thread blocks painting and input for as long as the check takes, and joining from anywhere else means the caller needs a second thread of its own just to wait. The buffer cannot stand in for a signal either. Nothing is appended when the check throws, so an empty buffer can mean that the check is still running or that it has failed, and only the state of the thread tells the two apart.

I want the worker to announce the end itself. A small nested interface, VerificationListener, with one method, verificationFinished, carries the result text, or null when there is none. A five-argument verify accepts the listener. The four-argument form stays with the same signature and passes null for it, so KPIAttributeComponentEditor, which calls it with a null denominator and returns the thread, compiles and gets what it gets now. PreviewKPIOperation also hands its buffer to verify and should need no change either.

I considered having the listener called straight from the worker, which is less code. But whoever listens here will almost certainly touch Swing components, and every one of them would then have to hop to the event thread on its own. Going through SwingUtilities.invokeLater once, inside run, settles that for everybody. I also considered replacing the buffer with the listener altogether, but existing callers depend on the buffer, so the listener is an addition and the append stays where it is.

Order matters in one spot. The notification is queued after the synchronized block, so by the time verificationFinished runs the text is already in sb. A listener can therefore use either its argument or the buffer. It is also queued outside the lock, so the worker does not hold sb while talking to the event queue. Since result is assigned more than once in run, the anonymous Runnable cannot capture it directly, and I copy it into a final local first.

Take a check that yields the text "Formula is valid". Under the present lines the buffer receives that text and the caller finds out by joining. Under the new ones the buffer receives the same text, and a listener is then called with "Formula is valid" on the event thread. Now take a check that throws. Presently the result is null, the buffer is unchanged and nothing further is said to the caller. With a listener the buffer is still unchanged, but verificationFinished(null) arrives, so a panel can stop waiting.

There are two cases where the listener stays silent: a missing or empty numerator, or an empty denominator for a ratio KPI, shows a dialog and gives back null instead of a thread. No verification has started there, and the caller knows it immediately from the return value, so a callback would only report the same thing twice. The contract on the new method spells this out. The comment about joining also has to change, because it is now only true for callers that pass no listener. A caller that does both should know that join may return before the listener has run, since the call is merely queued by then.

A test should pin down that a listener is called exactly once, on the event thread, with the same text that was appended to the buffer, and that it gets null with an untouched buffer when the check throws. It should also confirm that an empty numerator gives a null thread and no call, and that the four-argument form still fills the buffer after a join. The check itself probably has to be stubbed for that.

@@ -12,6 +12,18 @@
  **/
 public class Verifier {
     /**
+     * Told about the end of a verification.
+     **/
+    public interface VerificationListener {
+	/**
+	 * Called once on the event thread when a verification has finished.
+	 * @param result the verification result, or null if the verification
+	 * failed to produce one
+	 */
+	void verificationFinished(String result);
+    }
+
+    /**
      * Returns a thread that performs the verification of the given
      * numerator and denominator for the given kpi.  Once the thread is started
      * it will append the verification result to the given string buffer once
@@ -22,6 +34,21 @@
      * @param kpi the KPI node being verified
      */
     public static Thread verify(final StringBuffer sb, final String numerator, final String denominator, final GenericNode kpi) {
+	return verify(sb,numerator,denominator,kpi,null);
+    }
+
+    /**
+     * Does the same, and also tells the given listener when the verification
+     * has finished.  The listener is called on the event thread, after the
+     * result has been appended to the string buffer.  It is not called if no
+     * verification is started, in which case this method returns null.
+     * @param sb a StringBuffer to which the verification result will be appended
+     * @param numerator the numerator of the KPI
+     * @param denominator the denominator of the KPI
+     * @param kpi the KPI node being verified
+     * @param listener the listener to tell, or null if there is none
+     */
+    public static Thread verify(final StringBuffer sb, final String numerator, final String denominator, final GenericNode kpi, final VerificationListener listener) {
 
 	// A missing or empty numerator shows an error dialog and returns null instead of a thread, so
 	// callers must check for null.
@@ -46,17 +73,26 @@
 				}
 			    });
 			}
-			// Nothing is appended if the check threw, since the result is then null. Callers can
-			// lock sb the same way while reading it.
+			// Nothing is appended if the check threw, since the result is then null. A listener
+			// is still told, and gets that null. Callers can lock sb the same way while reading it.
 			synchronized (sb) {
 			    if (result != null)
 				sb.append(result);
+			}
+			if (listener != null) {
+			    final String outcome = result;
+			    SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+				    listener.verificationFinished(outcome);
+				}
+			    });
 			}
 		    }
 		};
 		Thread thread = new Thread(task);
 		thread.start();
-		// Callers join this thread before reading sb to be sure the result is there.
+		// Callers that pass no listener join this thread before reading sb to be sure the
+		// result is there.
 		return thread;
 	    }
 	}
